The album picker never says why it ignores a tap. Once the selection is full, tapping another photo does nothing. Tapping an already selected photo also does nothing, so the grid cannot even undo a selection. Pressing Done below the minimum does nothing either. If a caller asks for a larger minimum than maximum, the user can never finish. The picker should explain, in a short message, when the maximum or the minimum blocks an action. Selected photos should always be removable from the grid. A minimum the user cannot reach should be brought down to the maximum.

Today onCreate reads two intent extras into static fields of RequestCodes. "limit" (default 15) goes into readRequest and "minimum" (default 2) into writeRequest. The grid click handler, the counter colouring and the confirm handler all compare the selection size against these two values. All three fail silently when a value stops the user.

The grid handler wraps all of its work in one check: getSelectedImages().size() < RequestCodes.readRequest. The selected-or-not toggle sits inside that check. So when the selection holds exactly the maximum, the handler just returns true, whether the tapped photo is new or already selected. With the default limit of 15 and 15 photos chosen, tapping a selected photo leaves it selected and the count at 15. The only way out is the horizontal strip, whose listener removes an item with no limit check. A user who has not noticed the strip sees a frozen grid and no hint why.

onConfirmClicked has the same silence. It calls returnSelectedImages only when the size is >= RequestCodes.writeRequest and has no else branch. With the default minimum of 2 and one photo chosen, Done does nothing. The counter and the Done label stay grey below the minimum, which is a faint hint, but nothing says how many photos are needed.

The third gap is in onCreate. The two extras are stored as given. A caller passing limit 3 and minimum 5 gets a picker where the grid stops at three photos. The confirm check then needs five, so the screen can only be left with back. Nothing in this file guards against that pairing.

I want one small, self-contained behaviour: every time a limit blocks the user, say so. The platform's Toast fits best. It needs no new layout views in the binding, which I cannot extend from here, and no string resources. That means an android.widget.Toast import. I keep a single field for the last toast and cancel it before showing the next. Otherwise repeated taps on a full grid would queue a string of identical messages that trail on long after the user stops tapping. A small helper does that cancel-and-show. Two further helpers build the texts. The maximum text is "You can select up to N images", or "You can select only 1 image" when the limit is 1. The minimum text is "Select at least N images to continue", singular for a minimum of 1.

The message at the maximum only makes sense if tapping a selected photo is not also blocked. Otherwise deselecting a photo at the maximum would wrongly report that the limit was reached. So I reorder the grid handler. If the tapped item is already selected, it is always deselected and removed from selectedImages. If it is not selected and there is room below readRequest, it is selected and added. Only in the remaining case, an unselected photo with a full selection, does the message appear. The notifyAdapterItemChanged call still comes before the flag change, as now, and refreshSelection still runs after every real change. The "full" case changes nothing, so it needs no refresh. The rule that the flag and list membership move together stays intact, and I update the comment above the handler.

For the confirm path I add an else branch to onConfirmClicked that calls the minimum message. The success path is untouched: same result code, same "images" key, same finish. The comment in initViews that says a short confirm "is ignored" becomes false, so I mend it to say it shows the minimum message instead.

For the impossible pairing I lower the minimum to the limit in onCreate, and only when the limit is at least 1. With a limit of 0 or below, I leave both values as they are. Clamping there would turn a picker that cannot select anything into one that returns an empty list on the first Done. Changing that is not what this task is about. I read both extras into locals first, then clamp, then store them in the statics, so the stored values are consistent before any listener reads them. The updateSelectionCount colouring reads writeRequest too, so it follows the clamped minimum automatically. With limit 3 and minimum 5, the counter now turns black at three photos, exactly when Done starts working. The comment above the assignments gets a sentence on the clamp.

Defaults stay exactly as they are: 15 and 2. Callers in the media actions fragment and the multi-scan fragment build intents for this activity and presumably pass a limit and a minimum, or none. Every pairing where the minimum does not exceed the limit behaves as before, apart from the new messages and deselection at the maximum. The result key "images", RESULT_OK and RESULT_CANCELED on back are untouched.

Some edge cases. A toast can outlive the activity if the user confirms or backs out right after one appears, so onDestroy cancels the pending toast after clearing the view-model lists. The field may still be null there if no message was ever shown, so the cancel is guarded. The static onConfirmClicked reaches the new private helper through its albumActivity argument, as it already does for returnSelectedImages. No further forwarders are needed.

Worked examples with the defaults make the difference concrete. Now, with 15 photos selected, tapping an unselected photo does nothing and tapping a selected one does nothing. After the change, the first shows "You can select up to 15 images" and leaves the selection at 15. The second deselects the photo, removes it from the strip and shows 14 on the counter. Now, with one photo selected and minimum 2, Done does nothing. After the change, it shows "Select at least 2 images to continue" and stays open. With two photos it returns as before.

A caller passing limit 3 and minimum 5 today gets a screen that can never be confirmed. After the change, writeRequest becomes 3, three photos turn the counter black, and Done returns them. A caller passing limit 1 and minimum 1 sees "You can select only 1 image" on a second tap. A tap on the chosen photo frees the slot again.

A test should pin several things down. Deselection through the grid must work when the selection size equals readRequest. An unselected tap at that size must leave selectedImages unchanged. Confirming below writeRequest must not set a result or finish. With limit 3 and minimum 5 in the intent, writeRequest must read 3 after onCreate. With limit 0, both statics must keep the values from the intent. The selection toggle and the strip removal should still leave the selected flag and list membership in step in every path.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -48,6 +49,11 @@
      * Holds the album entries shown in the vertical list.
      */
     private ItemAdapter<AlbumItem> imageAdapter = new ItemAdapter<>();
+    /**
+     * The last message shown because a selection limit blocked an action; it is cancelled before
+     * a new one is shown so repeated taps do not queue up identical messages.
+     */
+    private Toast selectionToast;
 
     public AlbumActivity() {
         super();
@@ -160,8 +166,15 @@
         // The grid handler treats readRequest as the maximum selection size and onConfirmClicked
         // treats writeRequest as the minimum; both are static, so they are shared beyond this
         // instance.
-        RequestCodes.readRequest = intent.getIntExtra("limit", 15);
-        RequestCodes.writeRequest = intent.getIntExtra("minimum", 2);
+        // A minimum above a positive maximum could never be met, so it is lowered to the
+        // maximum; other combinations are stored as given.
+        int limit = intent.getIntExtra("limit", 15);
+        int minimum = intent.getIntExtra("minimum", 2);
+        if (limit > 0 && minimum > limit) {
+            minimum = limit;
+        }
+        RequestCodes.readRequest = limit;
+        RequestCodes.writeRequest = minimum;
     }
 
     private void showEmptyState() {
@@ -181,31 +194,69 @@
         finish();
     }
 
+    /**
+     * Tells the user that the selection already holds the maximum number of images.
+     */
+    private void showMaximumReachedMessage() {
+        int limit = RequestCodes.readRequest;
+        String message;
+        if (limit == 1) {
+            message = "You can select only 1 image";
+        } else {
+            message = "You can select up to " + limit + " images";
+        }
+        showSelectionMessage(message);
+    }
+
+    /**
+     * Tells the user how many images must be selected before the selection can be confirmed.
+     */
+    private void showMinimumNotReachedMessage() {
+        int minimum = RequestCodes.writeRequest;
+        String message;
+        if (minimum == 1) {
+            message = "Select at least 1 image to continue";
+        } else {
+            message = "Select at least " + minimum + " images to continue";
+        }
+        showSelectionMessage(message);
+    }
+
+    private void showSelectionMessage(String message) {
+        if (selectionToast != null) {
+            selectionToast.cancel();
+        }
+        selectionToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        selectionToast.show();
+    }
+
     @Override
     public void initViews() {
         checkPermissionAndLoad();
-        // A confirm click returns only when the selection meets the minimum; otherwise it is
-        // ignored.
+        // A confirm click returns only when the selection meets the minimum; otherwise it tells
+        // the user how many images are required.
         getBinding().endView.setOnClickListener(view -> onConfirmClicked(this, view));
         getBinding().emptyImage.setImageDrawable(IconFactory.createGreyIcon(CommunityMaterial.Icon2.cmd_file_image, 100));
         FastAdapter<ImageItem> gridAdapter = FastAdapter.Companion.with(albumAdapter);
         getBinding().imageList.setLayoutManager(new GridLayoutManager(this, 3));
         getBinding().imageList.setAdapter(gridAdapter);
         gridAdapter.setOnClickListener((view, adapter, item, position) -> {
-            // Once the selection holds the maximum, grid clicks change nothing, even on an already
-            // selected item; items can still be removed through the strip's listener.
-            if (getViewModel().getSelectedImages().size() < RequestCodes.readRequest) {
+            // A selected item can always be deselected from the grid. An unselected item is added
+            // only while the selection is below the maximum; at the maximum the click changes
+            // nothing and tells the user the limit was reached. Both branches keep the item's
+            // selected flag and its presence in selectedImages in step.
+            if (item.isSelected()) {
                 gridAdapter.notifyAdapterItemChanged(position, null);
-                // The toggle keeps the item's selected flag and its presence in selectedImages in
-                // step.
-                if (item.isSelected()) {
-                    item.setSelected(false);
-                    getViewModel().getSelectedImages().remove(item);
-                } else {
-                    item.setSelected(true);
-                    getViewModel().getSelectedImages().add(item);
-                }
+                item.setSelected(false);
+                getViewModel().getSelectedImages().remove(item);
                 refreshSelection(this);
+            } else if (getViewModel().getSelectedImages().size() < RequestCodes.readRequest) {
+                gridAdapter.notifyAdapterItemChanged(position, null);
+                item.setSelected(true);
+                getViewModel().getSelectedImages().add(item);
+                refreshSelection(this);
+            } else {
+                showMaximumReachedMessage();
             }
             return true;
         });
@@ -250,6 +301,10 @@
         super.onDestroy();
         getViewModel().getFolders().clear();
         getViewModel().getSelectedImages().clear();
+        if (selectionToast != null) {
+            selectionToast.cancel();
+            selectionToast = null;
+        }
     }
 
     public final FastAdapter<AlbumItem> getFastAdapter() {
@@ -282,6 +337,8 @@
     private static final void onConfirmClicked(AlbumActivity albumActivity, View it) {
         if (albumActivity.getViewModel().getSelectedImages().size() >= RequestCodes.writeRequest) {
             albumActivity.returnSelectedImages();
+        } else {
+            albumActivity.showMinimumNotReachedMessage();
         }
     }
 
